In the follow list, a row gives no sign that a follow or unfollow request is still running. The row keeps its old status until the response arrives, so a second tap sends the same request again. The page needs to be able to observe which users have a follow change in progress, starting from an empty state, so that it can show those rows as busy. Until a user's change finishes, further taps for that user should do nothing, while other users stay tappable. Success, failure or cancellation must make the user tappable again. Statuses and error reports stay as they are.

`followStateClick` chooses its request from `entity.focusStatus`: null or 1 leads to `addFollow`, 2 or 3 leads to `delFollow`, and any other value sends nothing. The status changes only when the response arrives, through `mData[position]`. Between the tap and the response, nothing in the view model records that a request is running.

That gap has two effects. The page has nothing to observe if it wants to grey out the button or show progress, because `requestErrorLD` speaks only after a failure and the list is republished only after a response. The second effect is that a repeated tap reads the same stale status and repeats the request.

Take a user with code "u7" and `focusStatus` 1, tapped twice before the first response. Today both taps match the branch for 1, so `addFollow` goes out twice for "u7". With the new code the first tap marks "u7" as running and sends `addFollow`, and the second tap finds the mark and returns. If the response carries no data, the row becomes 3 as before, and a later tap sends `delFollow`.

The state belongs in the view model, because that is where the request starts and ends. I keep a private set of user codes and publish it through a new LiveData, `followPendingLD`. The fragment can then decide how a busy row looks, and its existing calls to `followStateClick(position, item)` compile unchanged.

I key the set by user code rather than by position. The fragment can refresh the list while a follow request is running, and then a position may belong to another row, whereas the user code still names the user being changed. A single boolean would also be simpler, but it would block every other row while one request runs, and following several people in quick succession is normal use of such a list.

Another option is to flip `focusStatus` at once and restore it on failure. That would hide the delay, but the response can supply its own status through `it.data`, so the guess could be wrong and the row would change twice. It would also leave a fast second tap free to send the opposite request while the first is still in flight. Recording the running change is more honest and leaves the meaning of the status alone.

Unlike `mDataMutableLiveData`, which always holds the same list instance, the new LiveData gets a copy from `toSet()` each time. An observer can therefore keep the previous value and compare it with the new one to find the rows that changed. The cost is negligible, since the set holds only the few users with a running request.

Clearing the mark has to be reliable, because a user left in the set could not be tapped again for the life of the view model. I wrap only the `mExecutor.run` call in `try`/`finally`, so the mark goes away after a response, after an error response, and if the call throws or the coroutine is cancelled. An exception still propagates as it does now.

The narrow scope of the `try` also fixes the order of events. The mark is cleared before `requestErrorLD` or the list is written, so an observer that redraws the row on the new list already finds it idle. There is no suspension point between the clearing and the list update, so on the main thread no tap can slip in between them and act on the old status.

The branches need attention too. The branch for 1 sends the same request as the branch for null, and the branch for 3 sends the same request as the branch for 2. Adding the bookkeeping four times would invite one copy to drift, so I fold them into one branch for null or 1 and one for 2 or 3. I read the status into a local named `status`, because a local named `focusStatus` would shadow the property assigned inside `apply`. The fallbacks of 3 after following and 1 after unfollowing stay, as does the first element 1 in the error list.

A status outside these values, for example 4, must still do nothing. For that reason the mark is set inside each branch and not at the top of the method. Otherwise a row with status 4 would be marked busy without a request that could ever clear it.

A user without a code is the other corner. Such an entity is sent today with a null `passtiveUserCode`, and I keep that. There is nothing to track it by, so `startFollowChange` lets it through and `endFollowChange` ignores it. Treating null as a key would tie unrelated rows together.

The first mark is published directly from the click, not from a coroutine, so `followStateClick` has to be called on the main thread. The fragment calls it from its UI code, so this probably holds already, but the file comment says that LiveData writes happen from main-thread coroutines and needs to mention the exception. `initData` also publishes the current set, which is empty on first use, so an observer has a value before any tap. If `initData` runs again during a request, it publishes the real set instead of wrongly declaring every row idle.

I leave the update through `mData[position]` as it is. A refresh that reorders or shortens the list during a request can still make that position wrong, but that is a separate question from showing progress. Tests should hold the executor open and check that two taps on "u7" give one request and a published set of "u7", that a tap on another user still goes out, and that the set is empty again after a response, an error response and a thrown exception. They should also cover all four known statuses, a status of 4 and a null user code, and check that the set is already cleared when the list is republished.

@@ -5,7 +5,9 @@
  * mData page by page and republishes that same list instance. Every request reports failure to
  * requestErrorLD as a two-element list whose first element is 0 for list loading, 1 for follow
  * changes and 2 for marking read. All calls run in viewModelScope, so the LiveData writes happen
- * from its main-thread coroutines.
+ * from its main-thread coroutines. The exception is followPendingLD, which holds the user codes
+ * whose follow change is still running: initData and followStateClick write it directly, so both
+ * must be called on the main thread.
  */
 package com.seldetra.user.viewModel
 
@@ -60,6 +62,13 @@
     var requestErrorLD = MutableLiveData<List<Any>>()
 
     /**
+     * This holds the user codes whose follow change is still running, so the page can show those
+     * rows as busy. Each value is a fresh copy, published whenever a change starts or ends.
+     */
+    var followPendingLD = MutableLiveData<Set<String>>()
+    private val followPending = mutableSetOf<String>()
+
+    /**
      * It is sent as the request's list type and is checked against "2" in readMsg.
      */
     private var index: String? = "1" // 1; 关注   2; 粉丝
@@ -83,6 +92,8 @@
         this.index = index
         this.userCode = userCode
         this.comeFromInfo = comeFromInfo
+        // The set is empty on first use, but a repeated call must not hide a running change.
+        followPendingLD.value = followPending.toSet()
         // Publishing the empty list lets the observer draw before the first page arrives.
         mDataMutableLiveData.value = mData
     }
@@ -153,16 +164,28 @@
     fun followStateClick(position: Int, entity: UserEntity) {
         // A status of null or 1 sends addFollow, and 2 or 3 sends delFollow, while any other value
         // sends nothing. When the response has no data, the row falls back to 3 after following
-        // and to 1 after unfollowing.
-        if (entity.focusStatus == null) {
+        // and to 1 after unfollowing. A click on a user whose last change is still running is
+        // dropped, because focusStatus keeps its old value until the response arrives.
+        val targetCode = entity.userCode
+        val status = entity.focusStatus?.toInt()
+        if (status == null || status == 1) {
+            if (!startFollowChange(targetCode)) {
+                return
+            }
             viewModelScope.launch {
                 val sendCommentRequest = PersonalFollowRequest(
-                    passtiveUserCode = entity.userCode
+                    passtiveUserCode = targetCode
                 )
-                val run = mExecutor.run(
-                    PersonalFollowResponse.serializer(),
-                    mProvider.addFollow(sendCommentRequest)
-                )
+                // The mark is cleared before the result is published, so an observer that redraws
+                // the row already finds it idle.
+                val run = try {
+                    mExecutor.run(
+                        PersonalFollowResponse.serializer(),
+                        mProvider.addFollow(sendCommentRequest)
+                    )
+                } finally {
+                    endFollowChange(targetCode)
+                }
                 run.errorResponse?.let {
                     val result = mutableListOf<Any>()
                     result.add(1)
@@ -179,15 +202,22 @@
                     mDataMutableLiveData.value = mData
                 }
             }
-        } else if (entity.focusStatus!!.toInt() == 1) {
+        } else if (status == 2 || status == 3) {
+            if (!startFollowChange(targetCode)) {
+                return
+            }
             viewModelScope.launch {
                 val sendCommentRequest = PersonalFollowRequest(
-                    passtiveUserCode = entity.userCode
+                    passtiveUserCode = targetCode
                 )
-                val run = mExecutor.run(
-                    PersonalFollowResponse.serializer(),
-                    mProvider.addFollow(sendCommentRequest)
-                )
+                val run = try {
+                    mExecutor.run(
+                        PersonalFollowResponse.serializer(),
+                        mProvider.delFollow(sendCommentRequest)
+                    )
+                } finally {
+                    endFollowChange(targetCode)
+                }
                 run.errorResponse?.let {
                     val result = mutableListOf<Any>()
                     result.add(1)
@@ -197,57 +227,35 @@
 
                 run.response?.let {
                     mData[position]?.apply {
-                        focusStatus = it.data ?: 3
-                    }
-                    mDataMutableLiveData.value = mData
-                }
-            }
-        } else if (entity.focusStatus!!.toInt() == 2) {
-            viewModelScope.launch {
-                val sendCommentRequest = PersonalFollowRequest(
-                    passtiveUserCode = entity.userCode
-                )
-                val run = mExecutor.run(
-                    PersonalFollowResponse.serializer(),
-                    mProvider.delFollow(sendCommentRequest)
-                )
-                run.errorResponse?.let {
-                    val result = mutableListOf<Any>()
-                    result.add(1)
-                    result.add(it)
-                    requestErrorLD.value = result
-                }
-
-                run.response?.let {
-                    mData[position]?.apply {
                         focusStatus = it.data ?: 1
                     }
                     mDataMutableLiveData.value = mData
                 }
             }
-        } else if (entity.focusStatus!!.toInt() == 3) {
-            viewModelScope.launch {
-                val sendCommentRequest = PersonalFollowRequest(
-                    passtiveUserCode = entity.userCode
-                )
-                val run = mExecutor.run(
-                    PersonalFollowResponse.serializer(),
-                    mProvider.delFollow(sendCommentRequest)
-                )
-                run.errorResponse?.let {
-                    val result = mutableListOf<Any>()
-                    result.add(1)
-                    result.add(it)
-                    requestErrorLD.value = result
-                }
-
-                run.response?.let {
-                    mData[position]?.apply {
-                        focusStatus = it.data ?: 1
-                    }
-                    mDataMutableLiveData.value = mData
-                }
-            }
+        }
+    }
+
+    /**
+     * Marks the user's follow change as running and returns false if one is running already. A user
+     * without a code cannot be tracked, so its change is always allowed.
+     */
+    private fun startFollowChange(targetCode: String?): Boolean {
+        if (targetCode == null) {
+            return true
+        }
+        if (!followPending.add(targetCode)) {
+            return false
+        }
+        followPendingLD.value = followPending.toSet()
+        return true
+    }
+
+    /**
+     * Clears the mark set by startFollowChange, whatever the outcome of the request was.
+     */
+    private fun endFollowChange(targetCode: String?) {
+        if (targetCode != null && followPending.remove(targetCode)) {
+            followPendingLD.value = followPending.toSet()
         }
     }
 
